The swipe test in Slideout always uses a fixed 45 degree angle tolerance. The edge offset can be tuned, but the tolerance cannot, so an app cannot make a slideout more or less forgiving of diagonal moves. Make it configurable, and reject values that make the test meaningless.

`isSwipeGesture` first checks that the move along the slideout's axis has passed `touchSlop` in the expected direction. It then takes `Math.atan(dx / dy)` in degrees, which is the angle of the move measured from the vertical. A vertical slideout accepts an angle strictly inside ±`angleThreshold`. A horizontal one accepts an angle between `angleThreshold` and 90 in either sign. The constructor hard-codes `angleThreshold` to 45f and the field is private. There is a setter for `edgeOffset` but nothing for the angle, so the gesture tolerance cannot be tuned the way the edge strip can.

The fix is a public `setAngleThreshold(float)` next to `setEdgeOffset`, plus a getter so callers can read the current value. The default and all existing behaviour stay the same. I keep the value in degrees, as it is used now, and keep it measured from the vertical. Changing how it is measured would silently change the meaning of any value other than 45 degrees for one of the two orientations. I also document the measurement at the constructor line, because it is not obvious that a larger value loosens vertical slideouts but tightens horizontal ones.

Only values strictly between 0 and 90 make sense. At 0, the vertical branch needs `angle >= 0 && angle < 0` or `angle <= 0 && angle > -0`, and both are false, so nothing is ever a swipe. The horizontal branch then accepts any angle. At 90, the horizontal branch only accepts exactly ±90. NaN would fail every comparison. So the setter throws `IllegalArgumentException` unless `0 < value < 90`, and the check is written as a negated conjunction so that NaN is rejected too. A test should pin down that 0, 90 and NaN throw, and that a value such as 60 changes the outcome.

For example, take a horizontal, non-reversed slideout, an origin at (0,0) and a move to (100,-70), with slop 32 at 320 xdpi. The angle is atan(-1.4286) ≈ -55°. With today's 45 that is at most -45, so it counts as a swipe. After `setAngleThreshold(60f)`, -55 is greater than -60, so it does not. For a vertical slideout, a move to (30,50) gives about 31°. That is a swipe at 45 and not at 25.

@@ -32,7 +32,9 @@
 		this.reverse = reverse;
 		this.vertical = vertical;
 		edgeOffset = 120; // px
-		angleThreshold = 45f; // degrees
+		// degrees from the vertical: vertical slideouts accept moves within this angle of it,
+		// horizontal ones moves at least this far from it
+		angleThreshold = 45f;
 		flingSpeed = 3f;
 		dampingFactor = 0.6F;
 		ratio = 1.337F;
@@ -43,6 +45,20 @@
 
 	public void setEdgeOffset(int edgeOffset) {
 		this.edgeOffset = edgeOffset;
+	}
+
+	public void setAngleThreshold(float angleThreshold) {
+		// Must lie strictly between 0 and 90 degrees; at either end the angle test
+		// accepts all moves or almost none.
+		if (!(angleThreshold > 0f && angleThreshold < 90f)) {
+			throw new IllegalArgumentException(
+					"angleThreshold must be between 0 and 90 degrees: " + angleThreshold);
+		}
+		this.angleThreshold = angleThreshold;
+	}
+
+	public float getAngleThreshold() {
+		return angleThreshold;
 	}
 
 	boolean isSwipeGesture(MotionEvent event, PointF originPoint) {
